The top users, top rules and package follower lists come back empty when the request fails, exactly as when there is nothing to show. A screen cannot offer a retry, and a paged follower list can take a failed page for the end. Let callers of these three lists ask to receive the error's exception instead. Calls that do not ask must behave as they do today.

listTopUsers, listTopRules and listPackageFollows all end the same way: a Result.Success gives its payload, and everything else becomes an empty ArrayList. Result.Error carries an exception, but that exception is dropped at this point, so the caller cannot tell a broken request from a package without followers or rules. It matters most in listPackageFollows, because it takes a page number. Code that loads pages until one comes back empty would stop at a failure and treat the partial list as complete.

The header comment says that failures in this class either rethrow the error's exception or come back as an empty value, depending on the method. Rethrowing is therefore already an accepted outcome here, and these three methods only lack a way to ask for it. I add a last parameter, rethrowErrors, which defaults to false. Always rethrowing would be simpler, but existing callers probably rely on the empty list and may have no handler, so a failed request could start crashing a screen. Returning null or the Result itself would change the return type for everyone. An opt-in parameter avoids both problems, and placing it last keeps positional calls valid.

Take listPackageFollows(5, 3) when the data source returns a Result.Error. Today the result is an empty list, and with the new lines that same call still gives an empty list. With rethrowErrors = true, it throws the exception held by that Result.Error. If page 3 really has no followers, the data source returns a Success with an empty payload, and the caller gets an empty list whatever the flag says. That is the distinction that is missing now.

The check sits after withContext returns and before the existing return expression, so the request and its arguments are unaffected. It tests for Result.Error specifically, since that is the type whose exception the code can throw. A Result that is neither Success nor Error still gives an empty list, even with the flag set, because there is no exception to pass on. The cast of a Success payload is also unchanged, so a payload that is not a List still fails there with a ClassCastException, independently of the flag. The comments on the three methods describe failures as always giving an empty list, so they need to mention the option, and so does the header sentence that makes the outcome depend on the method alone.

Tests should use a data source that returns a Result.Error and check each of the three methods twice: without the flag the list is empty, and with it the same exception instance reaches the caller. A Success with an empty list and the flag set should return normally. One more case should confirm that the default sizes, 10 for the two top lists and page 1 with 8 rows for followers, still reach the data source when only the id and rethrowErrors are given.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a request where needed, calls PackageApi on the IO dispatcher and unwraps the
  * returned Result. A Success payload is cast to the expected type. Failures either rethrow the
- * error's exception or come back as 0, null or an empty list, depending on the method. A cast to a
+ * error's exception or come back as 0, null or an empty list, depending on the method and, where it
+ * takes one, on its rethrowErrors argument. A cast to a
  * List type checks only that the payload is a List, since element types are erased, so a wrong
  * element type fails later where an item is read.
  */
@@ -156,23 +157,36 @@
     }
 
     /**
-     * Errors are not rethrown: any non-Success Result gives an empty list.
-     */
-    suspend fun listTopUsers(id: Long, pageSize: Int = 10): List<UserShowResult.UserShowModel> {
+     * By default errors are not rethrown: any non-Success Result gives an empty list. With
+     * rethrowErrors set, an Error is thrown to the caller, who can then tell a failed request from
+     * a package without users. Any other non-Success Result still gives an empty list.
+     */
+    suspend fun listTopUsers(
+        id: Long,
+        pageSize: Int = 10,
+        rethrowErrors: Boolean = false
+    ): List<UserShowResult.UserShowModel> {
         // Only a size is sent, with no page number.
         val result = withContext(Dispatchers.IO) {
             packageDataSource.listTopUsers(id, pageSize)
         }
+        if (rethrowErrors && result is Result.Error) throw result.exception
         return if (result is Result.Success) result.data as List<UserShowResult.UserShowModel> else ArrayList()
     }
 
     /**
-     * Items may be null; as in listTopUsers, failures give an empty list.
-     */
-    suspend fun listTopRules(id: Long, pageSize: Int = 10): List<RuleShowResult> {
+     * Items may be null; as in listTopUsers, failures give an empty list unless rethrowErrors is
+     * set, in which case an Error is thrown.
+     */
+    suspend fun listTopRules(
+        id: Long,
+        pageSize: Int = 10,
+        rethrowErrors: Boolean = false
+    ): List<RuleShowResult> {
         val result = withContext(Dispatchers.IO) {
             packageDataSource.listTopRules(id, pageSize)
         }
+        if (rethrowErrors && result is Result.Error) throw result.exception
         return if (result is Result.Success) result.data as List<RuleShowResult> else ArrayList()
     }
 
@@ -192,12 +206,19 @@
 
     /**
      * Defaults ask for page 1 with 8 rows; any non-Success Result, Error included, gives an empty
-     * list.
-     */
-    suspend fun listPackageFollows(id: Long, page: Int = 1, pageSize: Int = 8): List<UserShowResult.UserShowModel> {
+     * list. With rethrowErrors set, an Error is thrown instead, so that a caller loading page after
+     * page does not take a failed page for the end of the list.
+     */
+    suspend fun listPackageFollows(
+        id: Long,
+        page: Int = 1,
+        pageSize: Int = 8,
+        rethrowErrors: Boolean = false
+    ): List<UserShowResult.UserShowModel> {
         val result = withContext(Dispatchers.IO) {
             packageDataSource.listPackageFollows(id, page, pageSize)
         }
+        if (rethrowErrors && result is Result.Error) throw result.exception
         return if (result is Result.Success) result.data as List<UserShowResult.UserShowModel> else ArrayList()
     }
 }
